The drawer handler repeats the same store-opening block three times. Building an ACTION_VIEW intent for a market link, starting it and quietly ignoring a missing store app appears word for word under download, like and moreapps. Any change to how store links open, or to the fallback when no store app is present, has to be made three times. I want one shared path for store links, with the same behaviour for every tap.

Today onNavigationItemSelected handles three drawer items with the same five statements. Each creates an Intent with Intent.ACTION_VIEW, sets its data to a parsed market URI, and calls startActivity inside a try. The try has an empty catch for ActivityNotFoundException, then the case returns true. download and like even use the identical URI, the app's own details listing. moreapps differs only in using a publisher search URI. The only thing that changes is a string, but the intent plumbing and the silent fallback are written out each time. A comment on like exists only to say it copies download.

I plan to move that plumbing into one small private method on the activity. It takes the store URI as a String and does the ACTION_VIEW, setData, startActivity and swallowed ActivityNotFoundException in one place. The comment explaining the silent fallback moves onto that method, since that is where the behaviour now lives. Because download and like do exactly the same thing, I also want them to share one case body through stacked case labels instead of two copies that merely call the helper. The switch already uses braced case bodies, so the stacked labels fit its style. moreapps keeps its own case, and its comment about the publisher search stays.

I am not routing this through IntentHelper, although share and feedback use it. Its newIntent and setDataAndExtras signatures as used here take a MIME type and extras. The store intents need neither, and I would be guessing at overloads that probably do not exist. A method on the activity can call startActivity directly and keeps the try/catch next to the call that can throw.

The behaviour must not move at all. Every branch still returns true, so the comment on the switch stays correct. The helper must return nothing and must not rethrow, so a device without a store app still sees nothing happen. The URIs are passed exactly as they stand today, including the space inside the search query, which Uri.parse accepts unchanged as before. Nothing outside this activity calls these cases. The only outside use of the class is as an activity target, which is unaffected. A test should check three things. Selecting download and like both start an ACTION_VIEW intent whose data is the details URI. Selecting moreapps starts one with the search URI. When no activity resolves, the call returns true without throwing.

For example, tapping like today builds an intent with data "market://details?id=com.telrolio.fishcultivation", starts it, and returns true. It does the same afterwards through the shared download/like body. On an emulator with no store app, tapping moreapps today hits the empty catch and returns true. After the change the helper's catch swallows the same exception and the case still returns true.

@@ -109,25 +109,10 @@
         finish();
         return true;
       }
-      case R.id.download:{
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        // If no installed app handles the market scheme, startActivity throws and the empty catch
-        // swallows it, so the tap does nothing.
-        intent.setData(Uri.parse("market://details?id=com.telrolio.fishcultivation"));
-        try {
-          startActivity(intent);
-        } catch (ActivityNotFoundException noStoreApp) {
-        }
-        return true;
-      }
-      // Same store listing and silent fallback as download.
+      // Both open the app's own store listing.
+      case R.id.download:
       case R.id.like:{
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("market://details?id=com.telrolio.fishcultivation"));
-        try {
-          startActivity(intent);
-        } catch (ActivityNotFoundException noStoreApp) {
-        }
+        openStore("market://details?id=com.telrolio.fishcultivation");
         return true;
       }
       case R.id.share:{
@@ -147,14 +132,9 @@
         return true;
       }
       case R.id.moreapps:{
-        Intent intent = new Intent(Intent.ACTION_VIEW);
         // Opens a publisher search in the store instead of one listing, with the same silent
         // fallback.
-        intent.setData(Uri.parse("market://search?q=pub:Example Developer"));
-        try {
-          startActivity(intent);
-        } catch (ActivityNotFoundException noStoreApp) {
-        }
+        openStore("market://search?q=pub:Example Developer");
         return true;
       }
       // Any other id, known or not, just closes the drawer from the start edge.
@@ -164,4 +144,16 @@
       }
     }
   }
+  /**
+   * Opens the given store uri. If no installed app handles the market scheme, startActivity
+   * throws and the empty catch swallows it, so the tap does nothing.
+   */
+  private void openStore(String storeUri) {
+    Intent intent = new Intent(Intent.ACTION_VIEW);
+    intent.setData(Uri.parse(storeUri));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException noStoreApp) {
+    }
+  }
 }
